The test base can only stand in for the scanner one way: it shows a QR code and expects the scanner to read it at once. Vouchers and goods carry ordinary printed barcodes, and people also open the scanner and back out without scanning anything. Neither can be exercised today. Tests need to feed the scanner a code in a chosen barcode format, with the paper turned if it is held the other way. They also need to pin down that an empty camera frame keeps the scanner open and that leaving it hands the screen a cancel.

Today `scan(Activity from, String code)` does everything in one run. It takes the screen's next started-for-result intent and checks that the intent is for `CaptureActivity`. It builds that activity, pulls its `camera` field and feeds one preview frame. It asserts the scanner finished, then passes the scanner's result code and intent back to the screen. The frame comes from `frameWithCode`, which always draws `new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400)` into the middle of a 640x480 NV21 buffer. So every scan in the suite is a QR scan that succeeds on the first frame.

That leaves two real jobs of the scanner untested. The first is reading one-dimensional barcodes. Voucher numbers such as "300100200301" look like numbers printed as barcodes, and the app's scanner is built on zxing, which probably accepts more than QR. The second is the person who opens the scanner, points it at nothing, and leaves. The screen then gets a cancelled result, and the screen's handling of that result is a path no test can reach now, because `scan` asserts `isFinishing()` right after the only frame.

I want to keep the existing call shape exactly, because tests already call `scan(verify, "300100200301")` and read `.requestCode` from the returned request. So the two-argument `scan` becomes a thin delegate to a new three-argument form that takes a `BarcodeFormat`. For `QR_CODE` it must produce the very same frame as today. I keep `QRCodeWriter` with the 400x400 size for that case rather than sending QR through the general writer. With that, the existing callers get byte-for-byte the same camera frame: a code 400 pixels square, with left offset (640 − 400) / 2 = 120 and top offset (480 − 400) / 2 = 40.

For other formats I use zxing's `MultiFormatWriter`, which the file can import from the library it already uses. I ask for 440 wide and 160 high. A 1D writer returns its bars at full height and stretches or pads to the width asked for, and it goes wider only if the code needs more. For CODE_128 of "300100200301", the matrix is therefore 440 by 160 and sits at left 100, top 160 in the upright frame.

Orientation is the awkward part. A QR code reads in any orientation, but a barcode reads only along a row that crosses its bars. Many Android ports of the zxing capture screen turn the preview data a quarter before decoding, so that the portrait screen matches the landscape camera. Whether this scanner does that still has to be checked, and I would rather not bake a guess into the helper. The helper first shows the code upright. If the scanner has not finished and the format is not QR, it shows the same code turned a quarter, as a person turns the paper until the beep. Only after that does it assert that the scanner finished, with a message naming the format and the code, so a failure says what was not read.

The quarter turn must be a real rotation, not a transpose. In the turned frame the drawn area is `code.getHeight()` wide and `code.getWidth()` high. A frame pixel at (cx, cy) takes the module at (cy, code.getHeight() − 1 − cx). For the 440 by 160 matrix that gives a drawn area 160 wide and 440 high, at left (640 − 160) / 2 = 240 and top (480 − 440) / 2 = 20, which fits inside the 480-high frame. I keep the 440 width for exactly that reason: the turned code must still fit the frame's height. If a long code comes back wider than the frame, the existing bounds checks simply clip it, as they would today.

`frameWithCode` therefore changes its inputs to an already encoded `BitMatrix` plus a turned flag. The frame size moves into two private constants, so the drawing and the empty frame agree on it. The luminance loop stays as it is: every pixel of the Y plane is set to 0 or 255. The chroma half stays at 128, as the current `Arrays.fill` leaves it.

For the cancel case I add `cancelScan(Activity from)`. It opens the scanner from the screen's request the same way and shows it a frame of even grey with no code. It asserts the scanner is still open, which sharpens what we know: the scanner does not invent a result from nothing. Then it presses back, idles the main looper, and asserts the scanner finished with `Activity.RESULT_CANCELED` before handing that answer to the screen. The default back handling of an activity finishes it with a cancelled result. If `CaptureActivity` overrides back, this assertion is where the test will say so, which is what I want from it.

The three entry points share steps, so I pull them into small private helpers. `scannerRequest` takes the pending request and checks it is for the scanner. It also asserts the request is not null, so a screen that never opened the scanner fails with a message instead of a `NullPointerException` on `request.intent`. `openScanner` builds the activity. `showFrame` reads the `camera` field through `ReflectionHelpers` and calls `invokePreviewCallback`, exactly as the current code does. `answer` does the `receiveResult` hand-back. `scan` keeps the same assertions it has today, the component name check and the finishing check, and gains a message on the latter and a not-null check on the request. No check is dropped or loosened.

An alternative the code suggests is to add a format parameter directly to the existing `frameWithCode(String)` and leave orientation alone. That would work only if the scanner happens to decode rows in the frame's own orientation. A test written against that guess would fail for reasons unrelated to the screen under test. Another alternative is to decode the frame myself with zxing before feeding it, to prove the frame is readable. That would test zxing rather than the app, so I do not do it.

The edge cases are these. For QR, a scanner that does not read the first frame is not retried. A QR code has no wrong way up, so a second frame would only hide a real failure. For EAN_13 the caller has to pass a valid 12- or 13-digit number, and the writer rejects anything else with its own exception, which is the right signal in a test. `showFrame` re-reads the `camera` field on each frame. That is harmless if the scanner keeps one camera, and correct if it reopens one. After a failed decode the scanner probably asks for the next preview. Robolectric's shadow keeps the registered callback either way, so the second frame reaches it.

New imports are `assertFalse`, `assertNotNull` and `com.google.zxing.MultiFormatWriter`. `QRCodeWriter` stays in use. Everything else called, including `Activity.RESULT_CANCELED`, `Looper`, `ReflectionHelpers` and `shadowOf`, is already imported.

What a test should pin down with this: a voucher whose number is printed as CODE_128 is verified the same way as its QR form, and the request code seen by the caller is unchanged. Backing out of the scanner leaves the screen as it was, with nothing verified and no request sent to the server stand-in. The existing `scan` callers keep receiving the same request object, with `requestCode` still 6001 in the voucher test.

@@ -1,6 +1,8 @@
 package com.ixtezo.pospal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.gprinter.service.GpPrintService;
@@ -203,36 +206,115 @@
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
-	/**
-	 * The scanner that the screen has opened reads the code from a camera frame; its answer goes
-	 * back to the screen. Returns the screen's request for the scan.
+	/** The size of the camera frames the scanner is shown. */
+	private static final int FRAME_WIDTH = 640;
+	private static final int FRAME_HEIGHT = 480;
+
+	/**
+	 * The scanner that the screen has opened reads the code, shown as a QR code, from a camera
+	 * frame; its answer goes back to the screen. Returns the screen's request for the scan.
 	 */
 	protected static ShadowActivity.IntentForResult scan(Activity from, String code) throws Exception {
+		return scan(from, code, BarcodeFormat.QR_CODE);
+	}
+
+	/**
+	 * As {@link #scan(Activity, String)}, with the code printed in the given format, such as a
+	 * CODE_128 or EAN_13 barcode. A barcode is read only across its bars, so when the scanner does
+	 * not read it upright it is shown again turned a quarter, as a person turns the paper.
+	 */
+	protected static ShadowActivity.IntentForResult scan(Activity from, String code, BarcodeFormat format)
+			throws Exception {
+		ShadowActivity.IntentForResult request = scannerRequest(from);
+		CaptureActivity capture = openScanner(request);
+		BitMatrix matrix = codeMatrix(code, format);
+		showFrame(capture, frameWithCode(matrix, false));
+		if (!capture.isFinishing() && format != BarcodeFormat.QR_CODE) {
+			showFrame(capture, frameWithCode(matrix, true));
+		}
+		assertTrue("the scanner did not read " + format + " " + code, capture.isFinishing());
+		answer(from, request, capture);
+		return request;
+	}
+
+	/**
+	 * The scanner that the screen has opened sees no code, and the person leaves it with back. The
+	 * scanner must stay open on the empty frame; its answer, a cancel, goes back to the screen.
+	 * Returns the screen's request for the scan.
+	 */
+	protected static ShadowActivity.IntentForResult cancelScan(Activity from) throws Exception {
+		ShadowActivity.IntentForResult request = scannerRequest(from);
+		CaptureActivity capture = openScanner(request);
+		showFrame(capture, emptyFrame());
+		assertFalse("the scanner read a code from an empty frame", capture.isFinishing());
+		capture.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(capture.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+		answer(from, request, capture);
+		return request;
+	}
+
+	/** The screen's pending request, which must be for the scanner. */
+	private static ShadowActivity.IntentForResult scannerRequest(Activity from) {
 		ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull("the screen opened no screen for a result", request);
 		assertEquals(CaptureActivity.class.getName(), request.intent.getComponent().getClassName());
-		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, request.intent).setup().get();
+		return request;
+	}
+
+	private static CaptureActivity openScanner(ShadowActivity.IntentForResult request) {
+		return Robolectric.buildActivity(CaptureActivity.class, request.intent).setup().get();
+	}
+
+	/** Hands the frame to the scanner as its camera's preview. */
+	private static void showFrame(CaptureActivity capture, byte[] frame) {
 		Camera camera = ReflectionHelpers.getField(capture, "camera");
-		shadowOf(camera).invokePreviewCallback(frameWithCode(code));
-		assertTrue(capture.isFinishing());
+		shadowOf(camera).invokePreviewCallback(frame);
+	}
+
+	/** Passes the scanner's answer back to the screen that asked for it. */
+	private static void answer(Activity from, ShadowActivity.IntentForResult request, CaptureActivity capture) {
 		shadowOf(from).receiveResult(request.intent, shadowOf(capture).getResultCode(),
 				shadowOf(capture).getResultIntent());
-		return request;
-	}
-
-	/** A 640x480 NV21 camera frame whose luminance shows the text as a QR code. */
-	private static byte[] frameWithCode(String text) throws Exception {
-		int width = 640;
-		int height = 480;
-		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
-		byte[] frame = new byte[width * height * 3 / 2];
+	}
+
+	/**
+	 * The code's modules: a QR code 400 pixels square; a barcode 440 wide, so that turned it still
+	 * fits the frame's height, and 160 high.
+	 */
+	private static BitMatrix codeMatrix(String text, BarcodeFormat format) throws Exception {
+		if (format == BarcodeFormat.QR_CODE) {
+			return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
+		}
+		return new MultiFormatWriter().encode(text, format, 440, 160);
+	}
+
+	/** A camera frame of even grey, in NV21, with no code in it. */
+	private static byte[] emptyFrame() {
+		byte[] frame = new byte[FRAME_WIDTH * FRAME_HEIGHT * 3 / 2];
 		Arrays.fill(frame, (byte) 128);
-		int left = (width - code.getWidth()) / 2;
-		int top = (height - code.getHeight()) / 2;
+		return frame;
+	}
+
+	/**
+	 * A camera frame whose luminance shows the code in the middle, upright or turned a quarter
+	 * clockwise.
+	 */
+	private static byte[] frameWithCode(BitMatrix code, boolean turned) {
+		int width = FRAME_WIDTH;
+		int height = FRAME_HEIGHT;
+		int codeWidth = turned ? code.getHeight() : code.getWidth();
+		int codeHeight = turned ? code.getWidth() : code.getHeight();
+		byte[] frame = emptyFrame();
+		int left = (width - codeWidth) / 2;
+		int top = (height - codeHeight) / 2;
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
 				int cx = x - left;
 				int cy = y - top;
-				boolean dark = cx >= 0 && cy >= 0 && cx < code.getWidth() && cy < code.getHeight() && code.get(cx, cy);
+				boolean dark = cx >= 0 && cy >= 0 && cx < codeWidth && cy < codeHeight
+						&& (turned ? code.get(cy, code.getHeight() - 1 - cx) : code.get(cx, cy));
 				frame[y * width + x] = (byte) (dark ? 0 : 255);
 			}
 		}
